Logging in through a third-party platform gives up after a single attempt. If the app's own login request gets no answer, for example during a brief network drop right after the user has granted access on the platform, the screen shows the network error toast and closes. The user then has to go through the whole platform authorization again. The login request should be tried a few more times, with growing pauses, before it is reported as a network error. Real server answers must still be handled as they are today, and the loading indicator must not get stuck.

Today the background half of the task asks the activity to convert the platform authorization, stores the result on the application, and encrypts the token and secret. It then returns whatever `PositionInviteApi.getInstance().loginUser(...)` gives back, in one call. On the UI thread, `onLoginResult` treats a null `NameValue` as a network error. It shows `R.string.net_error` as a toast and finishes the activity.

The weak point is that single call. By the time `loginUser` runs, the expensive and user-visible part of the flow is already done: the user has left for the platform, approved access, and come back. A null from `loginUser` most likely means the request got no usable response. That happens on a flaky mobile connection, and it is probably transient. Throwing the authorization away because of one lost request is costly for the user, because the only way forward is to start the OAuth dance again.

So I want the login request retried a bounded number of times before the null reaches `onLoginResult`. Only the `loginUser` call is retried. I deliberately do not repeat `activity.toPlatformRequest(platform)`. That step talks to the platform and may use up the authorization, and its failure modes (no result, no user) are not network glitches of our server call. The encryption of the token and secret also happens once. The same encrypted values are reused for every attempt, so there is no reason to redo that work.

The retry logic goes into its own private method, `loginWithRetry(uid, accessTokenEn, tokenSecretEn)`, and `login` returns its result where it used to return `loginUser` directly. Keeping it separate leaves `login` readable. The loop lives in one place, and the existing `try`/`catch (Exception e)` in `login` still wraps everything. I declare the new method `throws Exception`. Whatever `loginUser` may throw then keeps propagating into that same catch. An exception still ends in `printStackTrace`, `activity.finish()` and a null result, exactly as now. Exceptions are not retried. They are a different failure, and changing how they are handled is outside this task.

Only a null answer triggers another attempt. Any non-null `NameValue` is returned at once. That covers success with key "0", the plain error with key "1", and any other key that leads to the server error dialog. A server that says "no" should not be asked again, and those paths in `onLoginResult` must behave exactly as before. The limit and the first pause become two constants next to the `platform` field: `MAX_LOGIN_ATTEMPTS` set to 3, and `FIRST_RETRY_DELAY_MS` set to 1000. The pause doubles after each failed attempt. Three attempts and a doubling pause are enough to ride out a short drop without keeping the user staring at the loading indicator for long. There is no pause after the last attempt, because nothing follows it.

An alternative the code itself suggests is to retry from the UI side. In the `nv == null` branch I could show a dialog through `DialogUtil.showDialog` and let the user start a new `OAuthLoginTask`. That needs button labels and message texts the app does not have yet. It also turns a transient hiccup into an extra decision for the user. A quiet, bounded retry in the background fits better. The user can still get the toast after the retries run out. Another option is retrying inside `PositionInviteApi`, but that would change the behaviour of every caller of `loginUser`. This task is about the OAuth login flow only.

Waiting goes through a small helper, `waitBeforeRetry(delay)`. It calls `Thread.sleep` and returns false when the sleep is interrupted or the task has been cancelled, and the loop then gives up with null. On interruption it restores the thread's interrupt flag rather than swallowing it. `AsyncTask.cancel(true)` works by interrupting the worker thread, so that flag is how a cancellation shows up mid-sleep. The loop also checks `isCancelled()` before each attempt, so a cancelled task never fires another request.

Cancellation brings a gap into view that the longer running time makes more likely to matter. The file's header says `showLoading` and `hideLoading` bracket the whole request. That is only true as long as `onPostExecute` runs, and `AsyncTask` skips `onPostExecute` for a cancelled task. Nothing cancels this task today. The activity starts it with a bare `new OAuthLoginTask(this, authInfo).execute()`, so this changes no current behaviour. Still, a task that may now spend seconds waiting should take its indicator down if it is cancelled. I override the no-argument `onCancelled()` to call `activity.hideLoading()`, which works on every API level since the default `onCancelled(Result)` delegates to it. I do not finish the activity there. Whoever cancels the task decides what happens to the screen.

Two worked cases show the difference. Suppose the first `loginUser` call returns null and the second returns a `NameValue` with key "0" and `extra[1]` false. Today the user sees the net error toast and the activity closes after the first call. With the change, the task sleeps 1000 ms, calls again, and `onLoginResult` stores the profile, clears the open platform, and goes to main. Now suppose all three calls return null. With the change, the task sleeps 1000 ms after the first call and 2000 ms after the second. After the third null it returns null without sleeping, so the toast and finish come after about three seconds of waiting plus the request times. Today they come after one call.

A case that must not change: the first call returns key "1" with some message. The loop returns that `NameValue` immediately, and `onLoginResult` shows the message as a toast and finishes, as before. The same goes for the server error dialog path with its `OAuthFinishListener`.

One more thing to confirm: retrying is only safe if the login call can be repeated. Login with a platform uid is presumably idempotent on the server side, since logging in twice should just log in. If a request did reach the server and only the response was lost, a second attempt probably just returns the same profile. That is worth checking against the API. If it holds, this needs nothing else.

Comments have to follow. The header gets a sentence on the retries, and the bracketing claim is extended to cover cancellation. The "error, net error" comment in `onLoginResult` now describes a null as a request that stayed unanswered after every attempt, or a failed request. `OAuthFinishListener` still reaches `task.activity`, which keeps its name and visibility, and the constructor is unchanged.

A test should fake `loginUser` so it returns a scripted sequence. For null then a success, `doInBackground` should return the success, with exactly two calls. For three nulls it should return null after three calls and never make a fourth. For key "1" on the first call there should be one call only. A test that cancels the task during the pause should see null, no further call, and `hideLoading` invoked through `onCancelled`.

@@ -1,10 +1,13 @@
 /*
  * Completes a third-party login. In the background, the activity converts the platform
  * authorization into the app's AuthInfo, which is stored on the application. The token and secret
- * are then encrypted, and loginUser is called with the platform user id. On the UI thread the
+ * are then encrypted, and loginUser is called with the platform user id. A call that yields no
+ * response is retried a few times with a growing pause, so a brief network drop does not throw
+ * away an authorization the user has just granted. On the UI thread the
  * result either reports a network error, sends the user to BindActivity, stores the returned
  * profile and opens the main screen, or reports a server error. showLoading and hideLoading
- * bracket the whole request.
+ * bracket the whole request, including the retries, and hideLoading also runs if the task is
+ * cancelled.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -25,6 +28,12 @@
 
 class OAuthLoginTask extends AsyncTask<Void, Void, NameValue> {
 	private AuthInfo platform;
+
+	/** How many times loginUser is called before the login is reported as a network error. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	final OAuthActivity activity;
 
@@ -56,8 +65,7 @@
 				}
 
 				String uid = authResult.getUser().getId();
-				return PositionInviteApi.getInstance().loginUser(null,
-						null, uid, 1, accessTokenEn, tokenSecretEn, null, null);
+				return loginWithRetry(uid, accessTokenEn, tokenSecretEn);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,10 +74,49 @@
 		return null;
 	}
 
+	/**
+	 * Calls loginUser up to MAX_LOGIN_ATTEMPTS times. A null response is taken as a failed
+	 * request and tried again after a pause that doubles each time; any other response, including
+	 * a server error, is returned at once. Returns null when every attempt yields no response or
+	 * when the task is cancelled. Exceptions from loginUser are not retried and reach the caller.
+	 */
+	private NameValue loginWithRetry(String uid, String accessTokenEn,
+			String tokenSecretEn) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			NameValue nv = PositionInviteApi.getInstance().loginUser(null,
+					null, uid, 1, accessTokenEn, tokenSecretEn, null, null);
+			if (nv != null)
+				return nv;
+			if (attempt < MAX_LOGIN_ATTEMPTS) {
+				if (!waitBeforeRetry(delay))
+					return null;
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false when the wait is interrupted or the task has been
+	 * cancelled, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected void onLoginResult(NameValue nv) {
 		activity.hideLoading();
 		if (nv == null) {
-			// error, net error
+			// error, net error: no response after every login attempt, or the request failed.
 			AppUtil.showToast(activity.context, activity.getResources()
 					.getString(R.string.net_error));
 			activity.finish();
@@ -122,6 +169,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, and the retries can keep the
+		// loading indicator up for a while, so it is taken down here.
+		activity.hideLoading();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showLoading();
